The chat list adapter trusts every row completely. If the adapter is built without a message list, getting the item count crashes. Several other cases raise an alert dialog instead of drawing the row normally: a position outside the list, an empty slot, or a message with no author. The error handler can itself crash when an exception has no message. A missing local user name also breaks the logging at the top of the view-type lookup.

Malformed or missing chat data should instead show as an ordinary received row with blank fields. Alerts should be kept for genuine failures. The chat screen must never crash over data gaps.

Today the adapter reads the shared list directly everywhere. getItemCount returns this.chatList.size() with no check, so an adapter constructed with a null list throws as soon as the RecyclerView asks how many rows there are. The fragment passes its own chats list, so this is probably only a problem if that list was never initialised, but nothing in the adapter protects against it.

The view-type lookup has three weak spots. It starts with Log.e("mid", mId) and Log.e("chatList", String.valueOf(chatList.size())), both outside the try block. The platform logger rejects a null message, and the second call dereferences chatList, so either a null user name or a null list escapes as an uncaught exception. Inside the try, chatList.get(position).getAuthor().equals(mId) throws for an out-of-range position, for a null entry, and for a message whose author is null. Each of those lands in the catch, which pops an alert through PublicMethods.NewAlert. A message simply lacking an author therefore produces a dialog for every layout pass, when it should just be shown as received.

The catch blocks also call e.getMessage().toString(). Exceptions such as a bare NullPointerException from older runtimes can carry a null message, so the error handler itself throws a fresh NullPointerException. The situation it was written to soften becomes a crash.

Binding has the same shape of problem. Chat chat = this.chatList.get(position) followed by chat.getAuthor() fails for a null slot or an out-of-range position, and again an alert is raised. Worse, the holder being bound may be a recycled one. When binding aborts halfway, it keeps whatever username and message it displayed before, so the row shows another message's text.

I want one place that answers the question "which message, if any, sits at this position". A private helper getChatAt returns null when chatList is null, when the position is negative or not below chatList.size(), or when the slot itself is null. Both getItemViewType and onBindViewHolder go through it. This keeps the bounds reasoning in one spot instead of repeating null checks in each method.

An alternative the constructor suggests is replacing a null chatList with a fresh empty ArrayList. I am not doing that. The class comment says the list is the same object the fragment appends to, and quietly substituting a private list would hide the problem. It would also mean later appends by the owner never show up. Treating a null list as zero rows keeps the adapter honest about what it was given, so getItemCount returns 0 in that case.

For the author comparison I flip the call to mId.equals(chat.getAuthor()), guarded by mId != null and chat != null. String equality is symmetric, so a message whose author matches the local name still yields MESSAGE_SENT. A null author now just compares unequal and yields MESSAGE_RECEIVED, with no exception and no alert. The try/catch stays around the lookup, so a genuinely broken Chat implementation still reports through NewAlert as before.

The two log lines move to String.valueOf(mId) and String.valueOf(getItemCount()). The tags stay the same, and a null name now logs the text "null" rather than blowing up. Going through getItemCount also covers the null list. I am only making these lines survive bad input, not changing what gets logged for valid input.

To make the alert path itself safe, a small describeError helper returns e.getMessage() when it is not null and e.toString() otherwise. For every exception that has a message, the alert text is identical to today's, since calling toString on a String returns the same string. Only the previously crashing case changes, and it now shows the exception's class name instead.

In binding, when getChatAt returns null, both text views are set to the empty string and the method returns. The recycled holder is thereby cleared rather than left showing stale content. For a present message, author and text are set exactly as before. TextView already treats a null CharSequence as empty, so a message with a missing author or body needs no extra handling there.

Two examples. First, mId "new user" and a list whose position 0 holds a message with author null. Today getItemViewType(0) throws inside the try, shows an alert, and returns 2; binding then displays an empty name. With the change, getItemViewType(0) returns 2 without any alert, and binding shows the message text with a blank name. Second, a list with one message asked for position 3, which can happen briefly if the owner mutates the list without notifying. Today both methods raise IndexOutOfBoundsException alerts. With the change, the view type is 2 and the holder is bound with two empty strings. A message authored "new user" with mId "new user" still gives 1 and the sent layout, so the static MESSAGE_SENT and MESSAGE_RECEIVED constants the tests compare against keep their meaning.

Tests should pin down several cases. An adapter with a null list reports zero items. A null mId, a null author, a null entry and an out-of-range position each return MESSAGE_RECEIVED without alerting. The sent/received decision for well-formed messages is unchanged. Binding a null slot clears both text views. The class comment needs a sentence saying that missing data is shown as a blank received row rather than reported, since its current wording implies every failure goes to an alert.

@@ -3,7 +3,9 @@
  * comparing the message's author with the local user name. The list is the same object the owning
  * fragment appends to, so the adapter reads its current contents each time and relies on the
  * caller to signal insertions. Errors while classifying or binding a row are passed to
- * PublicMethods.NewAlert rather than thrown.
+ * PublicMethods.NewAlert rather than thrown. Missing data (no list, a position outside it, an
+ * empty slot or a message without an author) is not treated as an error: such rows use the
+ * received layout and show blank fields.
  */
 package com.dalvovex.biblequiz.firebasechat.chat;
 
@@ -55,21 +57,38 @@
 
     @Override
     public int getItemCount(){
+        if (this.chatList == null){
+            return 0;
+        }
         return this.chatList.size();
+    }
+
+    /**
+     * Returns the message at the position, or null when the list is missing, the position lies
+     * outside it or the slot holds no message.
+     */
+    private Chat getChatAt(int position){
+        if (chatList == null || position < 0 || position >= chatList.size()){
+            return null;
+        }
+        return chatList.get(position);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        Log.e("mid", mId);
-        Log.e("chatList", String.valueOf(chatList.size()));
+        Log.e("mid", String.valueOf(mId));
+        Log.e("chatList", String.valueOf(getItemCount()));
         try {
             // Example: with mId "new user", a message authored "new user" gives 1 and the
             // chat_message_sent layout; any other author gives 2 and chat_message_received.
-            if (mId != null && (chatList!=null && chatList.get(position).getAuthor().equals(mId))){
+            // A missing list, an out-of-range position, an empty slot or a message without an
+            // author also gives 2, without raising an alert.
+            Chat chat = getChatAt(position);
+            if (mId != null && chat != null && mId.equals(chat.getAuthor())){
                 return MESSAGE_SENT;
             }
         }catch (Exception e){
-            PublicMethods.NewAlert(context, e.getMessage().toString(), null);
+            PublicMethods.NewAlert(context, describeError(e), null);
         }
 
         return MESSAGE_RECEIVED;
@@ -78,14 +97,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
         try {
-            Chat chat = this.chatList.get(position);
+            Chat chat = getChatAt(position);
 
             // Both layouts are expected to contain txt_username and txt_message, since one holder
             // class serves either view type.
+            // A position without a message clears both fields, so a recycled holder does not keep
+            // showing the text of the row it displayed before.
+            if (chat == null){
+                holder.usernameText.setText("");
+                holder.messageText.setText("");
+                return;
+            }
             holder.usernameText.setText(chat.getAuthor());
             holder.messageText.setText(chat.getMessage());
         }catch (Exception e){
-            PublicMethods.NewAlert(context, e.getMessage().toString(), null);
+            PublicMethods.NewAlert(context, describeError(e), null);
         }
     }
 
@@ -104,4 +130,16 @@
 
         return new MyViewHolder(view);
     }
+
+    /**
+     * Text for the alert raised when a row cannot be classified or bound. Exceptions without a
+     * message fall back to their own description instead of failing inside the error handler.
+     */
+    private String describeError(Exception e){
+        String message = e.getMessage();
+        if (message == null){
+            return e.toString();
+        }
+        return message;
+    }
 }
